The chat image preview always shows the comments panel whenever the view is taller than wide. Some screens only want a plain full-screen image, but callers have no way to ask for that. Callers should be able to pass a boolean "showComments" extra set to false to keep the panel hidden. When the extra is left out, the preview should behave as it does today.

Today the layout root decides about the comments panel only from its own shape. `resizeVideoView` shows `commentsView` and shrinks the media container to `computeContentHeight(w, h)` whenever `h > w`. Otherwise it hides the panel and gives the container the full height `h`. Nothing from the launching Intent reaches this decision. `onCreate` reads room extras only to feed `setRoomInfo`, so a caller building the Intent cannot ask for the panel to stay off.

The layout already has a "no panel" path: the else branch. So the simplest route is to let the layout root know whether comments are enabled, and take that branch whenever they are not. I am adding a `commentsEnabled` field on `MyRelativeLayout`, defaulting to true, with a setter that calls `requestLayout` so the next measure posts a fresh resize. The portrait test becomes `commentsEnabled && h > w`.

I could also just hide `commentsView` from the activity. But the posted resize after every measure would make it visible again in portrait, so the decision has to live in `resizeVideoView`. The activity reads `showComments` with a default of true. Only when it is false does it walk up from `commentsView` through `getParent()` to the enclosing `MyRelativeLayout` and switch comments off. That walk needs a `ViewParent` import. If no such ancestor exists, nothing happens and the panel behaves as before. I am extending the comment above the `h > w` test so it also covers the disabled case.

Take a 1080x2340 portrait view. Without the extra, the panel is visible and the container height is whatever `computeContentHeight(1080, 2340)` returns, exactly as now. With `showComments` false, the else branch runs: the container height becomes 2340 and `commentsView` goes GONE. In landscape, say 2340x1080, both versions hide the panel and use height 1080. If the panel was already GONE, `setVisibility` alone probably triggers no layout, but the setter's `requestLayout` and the following measure keep things moving. A test should launch with the extra false in portrait and check that the panel stays GONE with the container at full height. It should also check that omitting the extra keeps the current layout.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -88,6 +89,18 @@
         // roomType and roomId may be null when the extras are absent; they are passed through as
         // is.
         commentsView.setRoomInfo(roomType, roomId, msgId + "", data);
+
+        // Callers may open the preview without the comments panel; it is shown unless the
+        // showComments extra is false.
+        if (!getIntent().getBooleanExtra("showComments", true)) {
+            ViewParent parent = commentsView.getParent();
+            while (parent != null && !(parent instanceof MyRelativeLayout)) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                ((MyRelativeLayout) parent).setCommentsEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -183,15 +196,26 @@
             resizeVideoView(w, h);
         }
 
+        /**
+         * When false, the comments panel stays hidden and the media container takes the full
+         * height, whatever the orientation.
+         */
+        private boolean commentsEnabled = true;
+
+        public void setCommentsEnabled(boolean enabled) {
+            commentsEnabled = enabled;
+            requestLayout();
+        }
+
         public void resizeVideoView(int w, int h) {
             Logger.d("resizeVideoView " + w + "," + h);
             // The media container is looked up by the id container from a library's R class, so
             // the layout must contain a view with that id.
             View videoContainer = findViewById(com.sigmob.sdk.R.id.container);
 
-            // Taller than wide counts as portrait here; equal sides take the else branch and hide
-            // the panel.
-            if (h > w) {
+            // Taller than wide counts as portrait here; equal sides, or comments being disabled,
+            // take the else branch and hide the panel.
+            if (commentsEnabled && h > w) {
                 if (commentsView.getVisibility() != View.VISIBLE) {
                     commentsView.setVisibility(View.VISIBLE);
                 }
